The test naming context asks on every branch whether the call is a lookup and converts the looked-up name to text again each time, which hides the real choice: which service a name gets. Make that choice easy to read and extend, with every answer unchanged.

The proxy handler mixes two questions. One is whether the Context method is lookup at all; the other is which service the name stands for. Today each branch that returns a service asks both, so the method-name comparison and args[0].toString() recur in every one of those conditions. The rule for methods other than lookup appears only at the very end, as the null that is left over once every condition has failed. Anyone adding a service has to copy the whole compound condition, and a copy that forgets its first half would answer calls that are not lookups.

I settle the first question up front: anything other than lookup returns null at once, and the name is then read into one local string. Each branch is left with only its contains check, and the last one becomes a plain throw. A map from name parts to services is another way, but the match is on substrings and depends on order, since a name holding MacSearchEJB also contains SearchEJB. A sequence of ifs states that order directly, so I keep it along with the comment that explains it.

The position of the guard matters. A proxy passes null for args when a method has no parameters, as with close(), so the name must not be read until the method is known to be lookup. With close(), the present conditions all stop at their first half and the handler returns null; with the guard first it returns null as well, without touching args. For a lookup of "x/MacSearchEJB", both forms skip the CawEntityCurdAction branch and return searchService(). For a lookup of "x/Unknown", both throw NameNotFoundException carrying that same text.

PrqResultBeanTest installs this Naming class as its context factory too, so the class name and its answers have to hold for that test as well. The handler is test support with no change in results, so I see no need for a new case: the screen tests that look services up through it should pin it down.

@@ -68,7 +68,13 @@
             // part of the name looked up.
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
                     (proxy, method, args) -> {
-                        if (method.getName().equals("lookup") && args[0].toString().contains("CawEntityCurdAction")) {
+                        // Context methods other than lookup return null; some have no arguments,
+                        // so this comes before the name is read.
+                        if (!method.getName().equals("lookup")) {
+                            return null;
+                        }
+                        String name = args[0].toString();
+                        if (name.contains("CawEntityCurdAction")) {
                             // Entity creation makes the new record locally with SqlEntityEAO from
                             // the module's tables.
                             return new CawEntityCurdAction() {
@@ -83,13 +89,13 @@
                         // This check must come before the SearchEJB check below, because a name
                         // holding MacSearchEJB also contains SearchEJB and would otherwise get the
                         // plain search service.
-                        if (method.getName().equals("lookup") && args[0].toString().contains("MacSearchEJB")) {
+                        if (name.contains("MacSearchEJB")) {
                             return searchService();
                         }
-                        if (method.getName().equals("lookup") && args[0].toString().contains("SearchEJB")) {
+                        if (name.contains("SearchEJB")) {
                             return new SearchEJB();
                         }
-                        if (method.getName().equals("lookup") && args[0].toString().contains("ProjectBaseEJB")) {
+                        if (name.contains("ProjectBaseEJB")) {
                             // The project service gets its own search service in an instance
                             // initializer, so it is set as soon as the service is built.
                             return new PjmBaseEJB() {
@@ -100,11 +106,7 @@
                         }
                         // Any other name fails with NameNotFoundException, so a screen step that
                         // asks for a service not listed here fails at its lookup.
-                        if (method.getName().equals("lookup")) {
-                            throw new NameNotFoundException(args[0].toString());
-                        }
-                        // Context methods other than lookup return null.
-                        return null;
+                        throw new NameNotFoundException(name);
                     });
         }
     }
